Screens that report a points event cannot find out what became of it. The call returns nothing, the server's response is dropped once the request time has been recorded, and a request that fails while being built or sent leaves only a log entry. A screen that wants to refresh a points display or show a hint has nothing to wait for.

Let a caller optionally be told, on the main thread, either that the event request completed, with its response, or that it could not be sent, with the cause. Existing calls must keep working exactly as they do now.

Today doRequest is fire and forget. It takes a product code and an event code, returns void, and has two ways of ending. Either the request completes and the complete callback calls saveRequestTime, or something throws and the catch block logs it. In neither case does anything travel back to whoever asked for the event.

The information already exists at both points. The complete callback receives the response and hands it to saveRequestTime, which stores only System.currentTimeMillis() under the event code, so the response goes no further. The catch block holds the exception, for example from a null current server or user as its comment says, and gives it to LogUtils alone. The need is therefore a way out for two values that are at hand, not any new work against the server.

Many callers are activities and fragments that use newInstance().doRequest with two codes. A screen like that would want to refresh a total or show a hint, which means touching views. The request is built with successOnMainThread(false), so the completion code probably runs on a worker thread. If I passed the result straight on, each screen would have to switch threads itself, and forgetting to do so is an easy mistake. I deliver through a Handler bound to the main looper instead.

Flipping successOnMainThread to true would look simpler, but it would also move the keyValueDao save onto the main thread for every existing event, including those where nobody waits for a result. It would do nothing for the catch path either, which runs on whatever thread called doRequest. Keeping the flag as it is and posting only the notification leaves the present work where it is now.

I considered returning a boolean from doRequest. That could only say whether the call threw, since the response arrives later, and the two-argument method is an @Override whose return type belongs to the interface. A listener covers both endings and leaves that signature alone. The listener variant lives on this class, so code that only holds the route interface does not get it; callers that go through newInstance do, and those are the ones I have in mind.

The two-argument doRequest stays and forwards to the new one with a null listener. Both notify helpers return at once on null, so an old call saves the time on completion and logs on failure as before, with nothing posted to the main thread. The URL, headers and parameters are the same for both variants, so the server sees no difference between them.

The listener has two methods, because the two endings carry different things. onCompleted gets the event code and the response, and onNotSent gets the event code and the exception. I pass the event code in both so that one listener can serve several events. I avoid the word success on purpose: completion is simply the point where the time is recorded today, and whether the points were granted is for the caller to read from the response.

Take doRequest("P1500", "T1503"), as the personal card screen calls it, while a user is logged in and the request completes. At present the time is saved under "T1503" and the response is then lost. With a listener passed as third argument, the time is still saved under "T1503" first, and then onCompleted("T1503", response) is posted to the main thread. Because the save comes first, the time has been handed to the store by the time the listener runs.

Now take the same codes when getCurrentUser() returns null. The getImUser() call throws a NullPointerException while the request is being built, so post() is never reached. Today that exception is logged and the caller knows nothing. With a listener, it is logged just the same and onNotSent("T1503", e) follows on the main thread, with e being that NullPointerException. No time is stored in either case, because the completion callback never runs.

There are limits worth stating. onNotSent covers only exceptions thrown inside the try block. A connection that breaks after post() has returned is reported only if the request library runs its complete callback in that case, which still has to be checked. For that reason the Javadoc ties onCompleted to the moment the time is recorded and promises nothing about later network errors. The response is passed on as received, so a listener should be ready for an empty or null one.

Because the notification is always posted, even when doRequest is called on the main thread, a listener never runs before doRequest has returned there. That spares callers a re-entrant call in the failure case. The price is that a screen may have been closed by the time its listener runs, and the listener keeps the screen reachable until then. This class cannot judge that, so the Javadoc asks the caller to check that it is still active. The comments need care too: the opening description should mention the listener, and the one in the catch block should say that the listener is told.

Tests should pin down four things. A completed request with a listener saves the time and then calls onCompleted once, on the main thread, with the same event code and response. A null current user leads to onNotSent with the thrown exception, no saved time, and no exception reaching the caller. The two-argument call behaves as before in both situations and posts nothing. Finally, a failure raised on a background thread still reaches the listener on the main thread, since that path does not pass through the request library's callback at all.

@@ -2,13 +2,16 @@
  * Sends points events and screenshot reports as POST requests built with ChatServerRequest.
  * doRequest takes its base address from the current chat server's point API, or a built-in address
  * when that is empty. It posts the product and event codes with a random message id and the
- * current IM user, and on completion records the time under the event code. portUserScreenShot
- * posts the type, description and time with the current user's token. Both catch and log any
- * exception instead of throwing it.
+ * current IM user, and on completion records the time under the event code. A caller may pass an
+ * EventResultListener to doRequest to be told on the main thread how the request ended.
+ * portUserScreenShot posts the type, description and time with the current user's token. Both
+ * catch and log any exception instead of throwing it.
  */
 package zenmeto.cn.xiaohui.im.accountassociation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +40,30 @@
     private static IntegralToolRouteServiceImpl instance;
     private KeyValueDao keyValueDao = new KeyValueDao(IntegralToolRouteServiceImpl.class.getSimpleName());
     private final long sourceType = 2;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 事件发送结果回调. Both methods are called on the main thread, after doRequest has handed the
+     * result over, so a screen should check that it is still active before touching its views.
+     */
+    public interface EventResultListener {
+
+        /**
+         * The request has completed and its time has been recorded.
+         *
+         * @param eventCode :事件编码
+         * @param response  :返回内容, passed on as received
+         */
+        void onCompleted(String eventCode, String response);
+
+        /**
+         * An exception was thrown while building or sending the request.
+         *
+         * @param eventCode :事件编码
+         * @param cause     :异常信息
+         */
+        void onNotSent(String eventCode, Exception cause);
+    }
 
     @Override
     public void init(Context context) {
@@ -48,6 +75,22 @@
         // Only the current time is kept, keyed by event code, so each code holds the time of its
         // latest completed request; the response is not stored.
         keyValueDao.save(eventCode, System.currentTimeMillis());
+    }
+
+    // 在主线程通知请求已完成
+    private void notifyCompleted(EventResultListener listener, String eventCode, String response) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(() -> listener.onCompleted(eventCode, response));
+    }
+
+    // 在主线程通知请求未能发送
+    private void notifyNotSent(EventResultListener listener, String eventCode, Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(() -> listener.onNotSent(eventCode, cause));
     }
 
     public static IntegralToolRouteServiceImpl newInstance() {
@@ -67,6 +110,17 @@
      */
     @Override
     public void doRequest(@NotNull String productCode, @NotNull String eventCode) {
+        doRequest(productCode, eventCode, null);
+    }
+
+    /**
+     * Sends the same event as the two-argument method and reports how the request ended.
+     *
+     * @param productCode :产品编号
+     * @param eventCode   :事件编码
+     * @param listener    :结果回调, may be null when the caller does not need the result
+     */
+    public void doRequest(@NotNull String productCode, @NotNull String eventCode, EventResultListener listener) {
         try {
             String pointDoMain = ChatServerService.getInstance().getCurrentChatServer().getPointApi();
             String requestUrl;
@@ -90,12 +144,16 @@
                     .param("value", "1")
                     .param("imUserName", UserService.getInstance().getCurrentUser().getImUser())
                     .successOnMainThread(false)
-                    .complete(response -> saveRequestTime(eventCode, response))
+                    .complete(response -> {
+                        saveRequestTime(eventCode, response);
+                        notifyCompleted(listener, eventCode, response);
+                    })
                     .post();
         } catch (Exception e) {
             // An exception thrown while building or sending, such as from a null current server or
-            // user, is logged and the call returns without retrying.
+            // user, is logged and passed to the listener, and the call returns without retrying.
             LogUtils.e(TAG, e);
+            notifyNotSent(listener, eventCode, e);
         }
     }
 
